Reading an SES signature with malformed structure fails badly today. If a field has the wrong ASN.1 type, or a sequence is too short, parsing throws a ClassCastException or an index error. It does not throw the IOException the method declares, and nothing says which field is wrong. The building side has a matching gap: it accepts seal data that is not an ASN.1 SEQUENCE, which yields a signature that can never be read back. Parsing should report each structural problem as an IOException that names the field and its position. Building should refuse input that the parser would later reject.

The class builds and reads one fixed layout. The outer sequence holds the to-be-signed content at position 0 and a BIT STRING signature at position 1. The inner sequence holds seven fields, version through algorithm OID. `getSignatureInfo` reads them back with bare casts: `(ASN1Sequence)sesSignedData.getObjectAt(0)`, `(DERBitString)toSign.getObjectAt(2)` and so on. Its own comment admits the consequence. A wrong type throws ClassCastException, and too few elements throws a runtime exception, even though the method declares `throws IOException`. A caller that catches IOException to handle a corrupt or foreign signature misses both cases, and the error message gives no hint which of the seven fields broke.

The cast on the top level has the same problem. `ASN1Primitive.fromByteArray(signData)` can return any primitive. If the bytes encode, say, an OCTET STRING, the cast to ASN1Sequence fails before any field is looked at. If the reader returns nothing at all, a null reaches `getObjectAt` and the method fails with a NullPointerException.

The building side is inconsistent with the reader. `getGMToSignData` passes whatever `asn1is.readObject()` returns straight into the vector. The reader later insists that position 1 is an ASN1Sequence. A seal encoded as anything else, or empty seal bytes where `readObject` yields null, produces a to-sign structure the parser will always reject. The mistake only shows up when someone tries to verify the document. `getGMSesSignature` likewise wraps any sequence, including one with fewer than seven fields, and the result cannot be read back.

I want one place that answers two questions: "is there an element at this position?" and "is it the type I expect?" The first gets a clear message, the second a precise one. A small private generic helper takes the sequence, the index, the expected class and a field name. It checks `index >= sequence.size()` first and throws IOException naming the field, the position and the actual size. Otherwise it takes `getObjectAt(index)`, tests it with `type.isInstance`, and throws IOException naming the class actually found and the one expected. It returns `type.cast(field)` on success. `isInstance` has exactly the semantics of the current casts, so every structure that parses today still parses to the same objects. Nothing about accepted input changes.

I consider two alternatives and reject both. One is to wrap the whole parsing body in a try/catch that turns ClassCastException and index exceptions into IOException. That is shorter, but it loses the field name, and it would also swallow genuine bugs elsewhere in the method. The other is to check `toSign.size() >= 7` once up front. That covers the count but not the types, so the casts would still need protecting, and the message would not say which field is absent. The per-field helper handles both at the point of use.

The field names I pass match what each value becomes in the result: toSign, signature, version, eseal, timeInfo, dataHash, propertyInfo, cert and signatureAlgorithm. A message therefore points at the same concept a caller sees on the returned structure. The existing Chinese field comments stay as they are. The English comment about ClassCastException becomes false and has to be rewritten to say that structural problems now surface as IOException. The method's Javadoc gains an @throws line.

For the top level I keep `ASN1Primitive.fromByteArray` and test the result with `instanceof ASN1Sequence` before using it. That one test covers both a non-sequence root and a null root. Whatever IOException `fromByteArray` throws for undecodable bytes still propagates unchanged.

On the building side, `getGMToSignData` holds the result of `readObject()` in a local, closes the stream as before, and then requires it to be an ASN1Sequence. The message says "empty" when there was no object and names the class otherwise. Trailing bytes after the first object remain ignored, as the existing comment says. I leave that alone deliberately, because seal data with padding may exist today and rejecting it is a separate decision. `getGMSesSignature` checks that `toSignData.size()` is at least the number of fields the reader takes. I name that count in a private constant, `TO_SIGN_FIELD_COUNT = 7`, so the builder's check refers to one named value instead of a bare 7. Both builders already declare IOException, so no signature changes. The Javadoc of each gains an @throws line.

Existing callers are unaffected. They build `gmToSignData` with `getGMToSignData` from the seal bytes and a GMT timestamp, then pass it to `getGMSesSignature` and encode the result. That structure always has seven fields, and a real seal is a SEQUENCE, because the reader has always required that. The only new failures occur for inputs that previously produced unreadable signatures. Extra fields beyond position 6 in the to-sign sequence are still tolerated by the reader, because the helper only checks the positions it is asked for. I keep that leniency.

Two worked examples. First, take a signature whose to-sign sequence has only six elements, missing the algorithm OID. Today `toSign.getObjectAt(6)` throws a runtime index exception with no mention of the field. With the helper, `index >= sequence.size()` is 6 >= 6, so the reader throws IOException "Malformed SES signature: missing signatureAlgorithm at position 6, sequence has only 6 elements". Second, take one where position 2 holds an OCTET STRING instead of a BIT STRING. Today the cast to DERBitString throws ClassCastException. With the helper it throws IOException "Malformed SES signature: timeInfo at position 2 is …, expected DERBitString". The gap holds the simple class name the decoder produced, probably DEROctetString.

A third example is on the build side. Calling `getGMToSignData` with empty `sealBinaryData` today makes `readObject()` return null and hands that null to the vector, where it fails or yields a broken sequence depending on the library. Now it throws IOException "Seal data must be a DER encoded SEQUENCE, but was empty".

A test should pin down four things. First, a round trip through `getGMToSignData`, `getGMSesSignature` and `getSignatureInfo` still yields version 2, the same timestamp string, hash, cert bytes and OID "1.2.156.10197.1.501". Second, truncating either sequence gives IOException with the right field name and position. Third, swapping a field's type gives IOException rather than ClassCastException. Fourth, a non-sequence root, empty seal data and a six-element toSignData are rejected with IOException.

The helper needs ASN1Encodable as its bound and as the type of the fetched element, so that import comes in. Everything else it uses is already imported or in the standard library.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.kg.bouncycastle.asn1.ASN1Encodable;
 import org.kg.bouncycastle.asn1.ASN1EncodableVector;
 import org.kg.bouncycastle.asn1.ASN1InputStream;
 import org.kg.bouncycastle.asn1.ASN1Integer;
@@ -19,14 +20,22 @@
  */
 public class GMSesSignature {
 
+    /** 签名原文中的字段数，getGMToSignData按此顺序写入，getSignatureInfo按此顺序读取 */
+    private static final int TO_SIGN_FIELD_COUNT = 7;
+
     /**
      * 创建电子印章签名对象，此方法会将签名原文同签名后的数据一起封装到一个DERSequence对象中。
      *
      * @param toSignData               需要签名的SesSignedData签名原数据对象
      * @param encodeSignData           签名后的数据
      * @return 电子印章签名数据对象
+     * @throws IOException 签名原文的字段少于getSignatureInfo需要读取的字段数时
      */
     public static DERSequence getGMSesSignature(ASN1Sequence toSignData, byte[] encodeSignData) throws IOException {
+        if (toSignData.size() < TO_SIGN_FIELD_COUNT) {
+            throw new IOException("toSignData must hold " + TO_SIGN_FIELD_COUNT + " fields, but has "
+                    + toSignData.size());
+        }
         // The order, signed content first and signature second, is what getSignatureInfo reads
         // back at positions 0 and 1.
         ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
@@ -44,6 +53,7 @@
      * @param sigDataHash       原文摘要的算法标识字符串
      * @param certBytes         签名用的公钥证书的Der编码
      * @return 电子印章签名原文
+     * @throws IOException 签章数据不是一个ASN.1 SEQUENCE时
      */
     public static DERSequence getGMToSignData(byte[] sealBinaryData, String timeStamp,
                                        byte[] dataHash, String sigDataHash, byte[] certBytes) throws IOException {
@@ -56,8 +66,15 @@
         ASN1InputStream asn1is = new ASN1InputStream(sealBinaryData);
         // Only the first ASN.1 object in sealBinaryData is taken, and any trailing bytes are
         // ignored.
-        asn1EncodableVector.add(asn1is.readObject());
+        ASN1Primitive sealData = asn1is.readObject();
         asn1is.close();
+        // getSignatureInfo reads this field back as a SEQUENCE, so anything else is refused here
+        // rather than producing a signature that cannot be parsed.
+        if (!(sealData instanceof ASN1Sequence)) {
+            throw new IOException("Seal data must be a DER encoded SEQUENCE, but was "
+                    + (sealData == null ? "empty" : sealData.getClass().getSimpleName()));
+        }
+        asn1EncodableVector.add(sealData);
         /** 时间戳数据  */
         asn1EncodableVector.add(new DERBitString(timeStamp.getBytes()));
         /** 原文的Hash */
@@ -78,30 +95,36 @@
      * 解析符合SES标准的签名数据
      * @param signData signData
      * @return sesSignatureStructure
+     * @throws IOException 数据无法解码，或字段缺失、字段类型不符时
      */
     public static SesSignatureStructure getSignatureInfo(byte[] signData) throws IOException {
-        // A wrong field type throws ClassCastException rather than IOException. Too few elements
-        // also throws a runtime exception, not IOException.
-        ASN1Sequence sesSignedData = (ASN1Sequence)ASN1Primitive.fromByteArray(signData);
+        // A missing field or a field of the wrong type is reported as an IOException that names
+        // the field and its position.
+        ASN1Primitive parsed = ASN1Primitive.fromByteArray(signData);
+        if (!(parsed instanceof ASN1Sequence)) {
+            throw new IOException("Malformed SES signature: expected a SEQUENCE, but was "
+                    + (parsed == null ? "empty" : parsed.getClass().getSimpleName()));
+        }
+        ASN1Sequence sesSignedData = (ASN1Sequence)parsed;
         /** 原始签名数据 */
-        ASN1Sequence toSign = (ASN1Sequence)sesSignedData.getObjectAt(0);
+        ASN1Sequence toSign = getField(sesSignedData, 0, ASN1Sequence.class, "toSign");
         /** 签名结果   */
-        DERBitString signature = (DERBitString)sesSignedData.getObjectAt(1);
+        DERBitString signature = getField(sesSignedData, 1, DERBitString.class, "signature");
         /** 版本信息   */
-        ASN1Integer version = (ASN1Integer)toSign.getObjectAt(0);
+        ASN1Integer version = getField(toSign, 0, ASN1Integer.class, "version");
         /** eseal 数据 */
-        ASN1Sequence sesSealData = (ASN1Sequence)toSign.getObjectAt(1);
+        ASN1Sequence sesSealData = getField(toSign, 1, ASN1Sequence.class, "eseal");
         byte[] eseal = sesSealData.getEncoded();
         /** 时间信息   */
-        DERBitString timeInfo = (DERBitString)toSign.getObjectAt(2);
+        DERBitString timeInfo = getField(toSign, 2, DERBitString.class, "timeInfo");
         /** 原文摘要数据 */
-        DERBitString dataHash = (DERBitString)toSign.getObjectAt(3);
+        DERBitString dataHash = getField(toSign, 3, DERBitString.class, "dataHash");
         /**  原文签名算法 */
-        DERIA5String propertyInfo = (DERIA5String)toSign.getObjectAt(4);
+        DERIA5String propertyInfo = getField(toSign, 4, DERIA5String.class, "propertyInfo");
         /**  签名公钥信息 */
-        DEROctetString cert = (DEROctetString)toSign.getObjectAt(5);
+        DEROctetString cert = getField(toSign, 5, DEROctetString.class, "cert");
         /**  签名算法标识 */
-        ASN1ObjectIdentifier signAlogrithm = (ASN1ObjectIdentifier)toSign.getObjectAt(6);
+        ASN1ObjectIdentifier signAlogrithm = getField(toSign, 6, ASN1ObjectIdentifier.class, "signatureAlgorithm");
 
         SesSignatureStructure ss = new SesSignatureStructure();
         // toSign is re-encoded from the parsed structure, not copied out of signData.
@@ -119,4 +142,27 @@
         ss.setSignatureAlgorithm(signAlogrithm.getId());
         return ss;
     }
+
+    /**
+     * 按位置读取ASN.1序列中的字段，并检查其类型。
+     * @param sequence  所在的序列
+     * @param index     字段位置
+     * @param type      期望的字段类型
+     * @param fieldName 字段名称，用于错误信息
+     * @return 指定位置上的字段
+     * @throws IOException 字段缺失或类型不符时
+     */
+    private static <T extends ASN1Encodable> T getField(ASN1Sequence sequence, int index, Class<T> type,
+                                                       String fieldName) throws IOException {
+        if (index >= sequence.size()) {
+            throw new IOException("Malformed SES signature: missing " + fieldName + " at position " + index
+                    + ", sequence has only " + sequence.size() + " elements");
+        }
+        ASN1Encodable field = sequence.getObjectAt(index);
+        if (!type.isInstance(field)) {
+            throw new IOException("Malformed SES signature: " + fieldName + " at position " + index
+                    + " is " + field.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(field);
+    }
 }
